The measurement tests only cover drawables with a sensible, positive intrinsic size. Nothing pins down what AspectRatioImageView does when the drawable has no usable ratio, such as a colour drawable that reports no intrinsic size or a drawable of zero height. The no-drawable test also relies on the layout happening to give no drawable. These degenerate inputs should be covered so a regression into a bogus ratio or a division by zero is caught.

All but one of the existing cases hand the view a ShapeDrawable with positive intrinsic width and height through the view helper. They check the size that the width, height or both aspects derive from that ratio. The one negative case, noDrawableKeepsTheSpecSize, passes a width of 0 to the helper, which per its comment leaves whatever drawable the layout gives it. So that test only proves "no drawable" if the layout declares none for width_aspect. If someone adds a src there, the test quietly measures something else.

Two degenerate drawables are worth covering. The first is a drawable with no intrinsic size at all. A plain ColorDrawable reports -1 for both dimensions. A naive ratio of -1 over -1 looks exactly like 1:1, so a width-aspect view measured with an exact 300 width would come out 300 tall instead of keeping its exact 40. The second is a zero intrinsic height. The helper already allows it, since it only checks that the width is positive, so view(R.id.height_aspect, 200, 0) yields a 200x0 ShapeDrawable. A height aspect scales width from height by width over height, which here is a division by zero. That probably either throws or produces an infinite or garbage width. In both cases the sensible behaviour is the same as with no drawable: the spec size stands. With EXACTLY specs of 300 by 40, the expected results are a height of 40 and a width of 300.

I want the new cases to sit beside noDrawableKeepsTheSpecSize, because they assert the same contract. I also want them to use EXACTLY specs like that test, so the expected numbers come straight from the specs and not from any ImageView wrap-content fallback. I could extend the helper to accept a drawable argument instead. But only one case needs a foreign drawable type, and setting it directly on the view after looking it up is clearer than growing the helper's signature for everyone. The ColorDrawable needs a new import next to ShapeDrawable.

For the no-drawable case I sharpen rather than loosen. The test calls setImageDrawable(null) explicitly after the lookup, so it no longer depends on the layout. Its assertion stays exactly as it is.

The tests assert behaviour I expect the view to have: it probably skips the ratio when either intrinsic dimension is not positive. If it does not, these cases will fail and point straight at the missing guard, which is the point of adding them. The other existing tests are untouched, and the helper keeps its meaning, so nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,29 @@
     @Test
     public void noDrawableKeepsTheSpecSize() {
         AspectRatioImageView view = view(R.id.width_aspect, 0, 0);
+        // Clear whatever the layout may give, so the test does not rest on the layout having none.
+        view.setImageDrawable(null);
         // With no drawable there is no ratio to apply, so the exact height of 40 stands.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
         assertEquals(40, view.getMeasuredHeight());
     }
+
+    @Test
+    public void drawableWithoutIntrinsicSizeKeepsTheSpecSize() {
+        AspectRatioImageView view = view(R.id.width_aspect, 0, 0);
+        // A ColorDrawable reports -1 for both intrinsic sizes, which is no ratio at all; taken as
+        // -1 / -1 it would pass for 1:1 and give a height of 300.
+        view.setImageDrawable(new ColorDrawable());
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(40, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void zeroIntrinsicHeightKeepsTheSpecSize() {
+        AspectRatioImageView view = view(R.id.height_aspect, 200, 0);
+        // Scaling the width from the height would divide by the drawable's height of 0, so the
+        // exact width of 300 stands.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+    }
 }
